A capture consign buffer for ROI creation can be in one of four situations: no consign, a sizing, a segment, or WT detection. Nothing tells a caller which one applies. Code that reacts to the buffer has to probe two optionals and a boolean in turn, and a forgotten case goes unnoticed. A buffer built from a missing sizing or segment value is also hard to recognise as an empty one. Callers should be able to ask a buffer directly what it holds, with a missing value counting as no consign. Existing factories and accessors must keep behaving as they do today.

The class is a small buffer that records what should be applied when a new ROI is created. Its factories give four distinct situations: a default buffer with nothing in it, one carrying a Sizing, one carrying a SegmentConsignNode, and a WT one that carries neither but has modeDetection set to true. The situation is known for certain at the moment a factory runs, and then it is spread over two nullable references and a boolean.

The reading side has to put it back together. The operators factory does precisely that today: it asks whether the segmentation consign is present, then whether the mode is WT, then whether the sizing is present. That is three questions to recover one fact, and the fourth situation, the empty buffer, is only what remains when all three answers are no. Nothing in the type says that these cases are exclusive or that there are four of them.

The want is therefore a single question with a single answer. I give the class a nested enum, ConsignKind, with NONE, SIZING, SEGMENT and SIZING_WT, and a getConsignKind accessor. A caller can then switch on it, and the list of cases is written down in one place instead of being inferred from the order of a chain of tests.

I could compute the kind in the accessor from the three existing pieces of state. That would be shorter, but it would keep the weak spot where it is: the private constructor accepts a boolean next to two references, so a WT flag together with a sizing is expressible, and the accessor would need a precedence rule for a combination that no factory produces. Storing the kind makes the factory state its intent once.

Once the kind is stored, modeDetection is redundant, because it is true in exactly one of the four cases. Keeping both would mean two fields that can disagree. So the boolean goes, and isModeDetectionWT answers by comparing the kind with SIZING_WT. The field was also the odd one out: its own comment admits that it is not final although only the constructor assigns it, and that its initializer is always overwritten. The new kind field is final and needs no such apology.

The delicate case is a factory called with null. The indication edition bar builds its buffer from the current value of a sizing node and then tests getConsignSizing().isPresent(), which suggests that the value may well be absent. Under the present lines, build with a null Sizing produces a null sizing, a false mode and a null node, which is the same state as the default constructor. It would be wrong for such a buffer to announce SIZING, since a caller that trusts the kind would then call get() on an optional that is probably empty.

For that reason both build methods choose the kind from their argument: NONE when it is null, otherwise SIZING or SEGMENT. I prefer this to rejecting null, because callers that pass an absent value today get a usable empty buffer and have to go on getting it. It also gives the kind a firm meaning: SIZING guarantees a sizing, SEGMENT guarantees a segment node, and the other two guarantee neither.

Two inputs show the difference. With buildSizingWT(), the present lines store null, true and null, so isModeDetectionWT() returns true, and a caller has to know to ask that question. Under the new lines the stored kind is SIZING_WT with two null references; isModeDetectionWT() still returns true because the comparison holds, and getConsignKind() says SIZING_WT outright.

With build applied to a Sizing variable holding null, the present lines store null, false and null, and nothing separates a sizing that was asked for but missing from a plain default, even after probing everything. Under the new lines the kind is NONE, the same as for buildDefault(), and isModeDetectionWT() is still false. With a real Sizing the kind is SIZING and the reference is passed through untouched.

The kind deliberately says nothing about whether the sizing is active. The ROI creation service checks isActivated() on the sizing after checking its presence, and that remains its own decision. A sizing that is present but not activated is still of kind SIZING, because the buffer records what it was given and does not judge it. I say so in the enum's documentation, so that nobody drops the activation check when moving to the new accessor.

Several comments become false with the boolean gone, and they have to follow. The descriptions of the two build methods say that modeDetection has no meaning and is set to false, the default factory compares itself to the WT one through that same field, and the WT factory claims to be the only one that sets it to true. Each is reworded in terms of the kind. The signatures of the factories and of isModeDetectionWT do not move, so callers compile as they are, and I leave them alone here; moving the operators factory to a switch can come later.

A test should pin down the kind for each of the four factories, then the null cases of both build methods, using typed variables because a bare null would be ambiguous between the two overloads. It should also check that isModeDetectionWT() is true for the WT buffer only, and that a SIZING or SEGMENT kind always comes with the matching optional present. Those assertions cover the whole contract, since the state is fixed at construction and cannot drift afterwards.

@@ -12,6 +12,34 @@
 public class CaptureConsignCreationROI {
 
 	/**
+	 * What a buffer holds. Exactly one kind applies to a given buffer.
+	 */
+	public enum ConsignKind {
+		/**
+		 * No consign: default buffer, or buffer built from a missing value.
+		 */
+		NONE,
+		/**
+		 * A sizing consign is present. It may still be deactivated, which is left to
+		 * the caller to check.
+		 */
+		SIZING,
+		/**
+		 * A segment creation consign is present.
+		 */
+		SEGMENT,
+		/**
+		 * The mode detection is WT, without any consign.
+		 */
+		SIZING_WT
+	}
+
+	/**
+	 * Set once by the factories, always in line with the consign really held.
+	 */
+	private final ConsignKind kind;
+
+	/**
 	 * At most one of sizing and seqConsignNode is set by the factories; both are null for the
 	 * default and WT buffers.
 	 */
@@ -24,70 +52,67 @@
 	 * @return
 	 */
 	public static CaptureConsignCreationROI buildDefault() {
-		// Same as buildSizingWT except that modeDetection stays false.
+		// Carries no consign, like buildSizingWT, but its kind is NONE.
 		return new CaptureConsignCreationROI();
 	}
 
 	/**
 	 * Builds a CaptureConsignCreationROI referencing a sizing consign to be used
-	 * when creating a new ROI. The <code>modeDetection</code> has no meaning and is
-	 * set to <code>false</code>.
+	 * when creating a new ROI. Its kind is <code>SIZING</code>, or
+	 * <code>NONE</code> when there is no sizing.
 	 *
-	 * @param sizing
+	 * @param sizing the sizing consign, may be null
 	 * @return
 	 */
 	public static CaptureConsignCreationROI build(Sizing sizing) {
 		// Sizing-only buffer: getSegmentationConsign() will return an empty Optional.
-		return new CaptureConsignCreationROI(sizing, false, null);
+		final ConsignKind kind = sizing == null ? ConsignKind.NONE : ConsignKind.SIZING;
+		return new CaptureConsignCreationROI(kind, sizing, null);
 	}
 
 	/**
 	 * Builds a CaptureConsignCreationROI referencing a segment creation consign to
-	 * be used when creating a new ROI. The <code>modeDetection</code> has no
-	 * meaning and is set to <code>false</code>.
+	 * be used when creating a new ROI. Its kind is <code>SEGMENT</code>, or
+	 * <code>NONE</code> when there is no node.
 	 *
-	 * @param node
+	 * @param node the segment consign, may be null
 	 * @return
 	 */
 	public static CaptureConsignCreationROI build(SegmentConsignNode node) {
 		// Segment-only buffer: getConsignSizing() will return an empty Optional.
-		return new CaptureConsignCreationROI(null, false, node);
+		final ConsignKind kind = node == null ? ConsignKind.NONE : ConsignKind.SEGMENT;
+		return new CaptureConsignCreationROI(kind, null, node);
 	}
 
 	/**
-	 * Builds a CaptureConsignCreationROI with <code>modeDetection</code> set to
-	 * <b>WT</b> and no consign set to create a new ROI.
+	 * Builds a CaptureConsignCreationROI with the mode detection set to
+	 * <b>WT</b> and no consign set to create a new ROI. Its kind is
+	 * <code>SIZING_WT</code>.
 	 *
 	 * @return
 	 */
 	public static CaptureConsignCreationROI buildSizingWT() {
-		// Only this factory sets modeDetection to true, and it carries no consign.
-		return new CaptureConsignCreationROI(null, true, null);
+		// Only this factory uses the kind SIZING_WT, and it carries no consign.
+		return new CaptureConsignCreationROI(ConsignKind.SIZING_WT, null, null);
 	}
 
 	/**
 	 * Default privatized constructor.
 	 */
 	private CaptureConsignCreationROI() {
-		this(null, false, null);
+		this(ConsignKind.NONE, null, null);
 	}
 
 	/**
-	 * Not final, yet only the constructor ever assigns it; the initializer is overwritten by every
-	 * constructor call.
-	 */
-	private boolean modeDetection = false;
-
-	/**
-	 * Constructor from sizing consign, detection mode and segment consign.
+	 * Constructor from kind, sizing consign and segment consign.
 	 *
+	 * @param kind
 	 * @param sizing
-	 * @param modeDetection
 	 * @param node
 	 */
-	private CaptureConsignCreationROI(Sizing sizing, boolean modeDetection, SegmentConsignNode node) {
+	private CaptureConsignCreationROI(ConsignKind kind, Sizing sizing, SegmentConsignNode node) {
+		this.kind = kind;
 		this.sizing = sizing;
-		this.modeDetection = modeDetection;
 		this.seqConsignNode = node;
 	}
 
@@ -107,7 +132,17 @@
 	 * @return
 	 */
 	public boolean isModeDetectionWT() {
-		return this.modeDetection;
+		return this.kind == ConsignKind.SIZING_WT;
+	}
+
+	/**
+	 * gets the kind of consign held by this buffer. <code>SIZING</code> and
+	 * <code>SEGMENT</code> guarantee that the matching consign is present.
+	 * 
+	 * @return the kind, never null
+	 */
+	public ConsignKind getConsignKind() {
+		return this.kind;
 	}
 
 	/**
